Changing a printer's IP address only tells the caller true or false. A malformed new address, one already in use, an unreachable printer and a failed write all look the same, so the operator cannot be told what to fix. Worse, a brand key with no IP change command still gives true, though nothing was asked of the printer. Callers should be able to request the change and learn which of these happened, with an unsupported brand refused before any network traffic. The existing true/false call must keep giving the answers it gives today.

The public entry point today is changePrinterIP, and its whole answer is one boolean. It returns false as soon as validateNewIp says the new address must be rejected, and otherwise it returns whatever sendIpCommand gives back. Everything learned on the way about why a change did not go out ends up in the log and goes no further. A person standing at a till with a printer that did not move gets no help from that.

The causes behind false are quite different in what they ask of the user. A badly formed new address means retyping it. An address already answering on port 9100 means picking another one. A printer that does not accept a connection at the old address means checking power, cable or the old address itself. A write that breaks after connecting may simply deserve another attempt. The code already separates most of these internally, with distinct warnings in validateNewIp, and then flattens them.

The true side has a gap as well. The comment in changePrinterIP says a key with no match falls back to OTHER, whose command is an empty array. That array is handed to sendIpCommand, which connects, writes command.length bytes, here zero, flushes and returns true. The caller hears success although the printer was never told anything. This is the case I most want a caller to be able to recognise.

Take the brand key "unlisted" with a free, well-formed new address and a printer that is switched on. Under the present lines the key resolves to OTHER, the command is empty, the connection opens, nothing is written and the result is true. Under the new lines the detailed call looks up the same brand, finds it has no builder, logs a warning and returns BRAND_NOT_SUPPORTED without probing the new address or opening a connection.

Now take the new address "abc" with a supported brand. NetworkMonitorUtil.isValidIpv4 presumably refuses it, so today validateNewIp returns true, its way of saying rejected, and changePrinterIP returns false. An occupied address also ends in false, so the two cannot be told apart. With the new lines the first gives INVALID_ADDRESS and the second gives ADDRESS_IN_USE, while changePrinterIP still answers false to both.

I cannot simply change what changePrinterIP returns. PrinterService assigns its result to a boolean, so a different return type breaks that caller, and a different answer for unsupported brands changes what it sees at runtime. So the boolean method stays with its signature and its results, and a second method, changePrinterIPForResult, returns an IpChangeResult. Callers who want the reason move over when they are ready.

Correcting the misleading true inside changePrinterIP is tempting, but something above PrinterService probably shows that value to a user or passes it on, and that would have to be checked first. I prefer to leave it and spell it out in the method's comment, next to a pointer to the call that does distinguish it. It is a documented quirk rather than a silent one from here on.

To avoid two copies of the sequence, both public methods go through a private changeIp that takes an already resolved brand, logs the request, checks the new address and sends the command. The boolean method compares its outcome with SENT. The detailed method first asks the brand whether it supports a change. The only reordering for the old call is that the brand lookup now comes before the address check, and since that lookup is a search over enum constants I see no effect a caller could notice.

The support check belongs on the brand enum. getIpChangeCommand already tests commandInterface for null to decide whether there is a command to build, so isIpChangeSupported exposes exactly that condition and getIpChangeCommand uses it too. The alternative of testing whether the returned array has length zero is weaker: it confuses a brand with no builder with a brand whose builder happens to produce little, and it requires building a command merely to ask the question.

For the address check I turn validateNewIp into checkNewIp, which returns the reason for rejection or null when the address is acceptable. The old name with an inverted boolean reads badly enough already, and returning true for bad would be no clearer once there are two kinds of bad. The method is private, so the rename stays local. The failed format check and the wrong number of parts both map to INVALID_ADDRESS, because the remedy is the same, and each keeps its own warning text.

In sendIpCommand the catch covers both connecting and writing, so the exception alone does not say which step failed. A local flag set straight after socket.connect returns settles it: an exception before that point is PRINTER_UNREACHABLE, one after it is SEND_FAILED. Inspecting exception types is fragile, since a timeout, a refused connection and an unresolvable host arrive as different classes yet mean the same to the user. The error log and the order in which things are closed stay as they are.

SENT needs careful wording. No reply is read after the write, so it only means the bytes left without an exception, not that the printer adopted the address. Waiting for the new address to answer is a different feature: some models probably need a restart before they switch, so a wait would have to be tunable and could report failure for a change that took. I keep that out and state the limit in the comment on the constant.

There is a race I accept. The new address can be taken by another device between the reachability probe and the write, and the result will still be SENT. That is so today as well, and naming the outcomes does not make it worse. Likewise, a wrong old address that happens to belong to some other listening device on port 9100 gets the command and counts as sent.

Tests should pin both calls against each other. A malformed new address gives INVALID_ADDRESS and false; an occupied one gives ADDRESS_IN_USE and false; an old address with nothing listening gives PRINTER_UNREACHABLE and false. The unsupported key matters most: against a local listener the detailed call returns BRAND_NOT_SUPPORTED and the listener sees no connection, while changePrinterIP still connects and returns true. A supported brand against the same listener should give SENT and true.

@@ -2,9 +2,10 @@
  * Talks to network printers over raw TCP on port 9100 to change a printer's IP address and to read
  * its identification strings. An IP change checks the new address and picks a brand entry by key.
  * That entry builds the command by appending the four address octets to its prefix, and the
- * command is written to the printer at the old address. Identification sends six fixed queries in
- * turn over one connection and reads each reply. No state is kept between calls; each operation
- * opens and closes its own socket.
+ * command is written to the printer at the old address. The outcome is available as a plain
+ * boolean or as an IpChangeResult that names the step that failed. Identification sends six fixed
+ * queries in turn over one connection and reads each reply. No state is kept between calls; each
+ * operation opens and closes its own socket.
  */
 package com.sankuai.erp.core.utils;
 
@@ -38,31 +39,50 @@
 
     /**
      * Returns false without contacting the printer when the new address is rejected; true only
-     * means the command was written without an exception, since no reply is read.
+     * means the command was written without an exception, since no reply is read. A brand without
+     * an IP change command also gives true here; changePrinterIPForResult tells that case apart.
      */
     public static boolean changePrinterIP(String brandKey, String oldIP, String newIP) {
-        LOG.info("changePrinterIP()  oldIP -> {} newIP -> {}", oldIP, newIP);
-
-        if (validateNewIp(newIP)) {
-            return false;
-        }
-
         // A key with no match falls back to OTHER, whose command is an empty array.
         PRINTER_BRAND_ENUM brand = PRINTER_BRAND_ENUM.getPrintByBranKey(brandKey);
 
-        byte[] changeIpCommand = brand.getIpChangeCommand(newIP);
-
-        return sendIpCommand(oldIP, changeIpCommand);
-    }
-
-    /**
-     * Returns true when the address must be rejected: not valid IPv4, not four dot-separated
-     * parts, or reported reachable on port 9100.
-     */
-    private static boolean validateNewIp(String ip) {
+        return changeIp(brand, oldIP, newIP) == IpChangeResult.SENT;
+    }
+
+    /**
+     * Makes the same change as changePrinterIP but reports which step stopped it. A brand without
+     * an IP change command is refused before any network traffic.
+     */
+    public static IpChangeResult changePrinterIPForResult(String brandKey, String oldIP, String newIP) {
+        PRINTER_BRAND_ENUM brand = PRINTER_BRAND_ENUM.getPrintByBranKey(brandKey);
+        if (!brand.isIpChangeSupported()) {
+            LOG.warn("changePrinterIPForResult() brand has no IP change command, brandKey = {}", brandKey);
+            return IpChangeResult.BRAND_NOT_SUPPORTED;
+        }
+
+        return changeIp(brand, oldIP, newIP);
+    }
+
+    private static IpChangeResult changeIp(PRINTER_BRAND_ENUM brand, String oldIP, String newIP) {
+        LOG.info("changePrinterIP()  oldIP -> {} newIP -> {}", oldIP, newIP);
+
+        IpChangeResult rejection = checkNewIp(newIP);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        return sendIpCommand(oldIP, brand.getIpChangeCommand(newIP));
+    }
+
+    /**
+     * Returns the reason the address must be rejected, or null when it can be used:
+     * INVALID_ADDRESS when it is not valid IPv4 or not four dot-separated parts, ADDRESS_IN_USE
+     * when it is reported reachable on port 9100.
+     */
+    private static IpChangeResult checkNewIp(String ip) {
         if (!NetworkMonitorUtil.isValidIpv4(ip)) {
             LOG.warn("changePrinterIP() 新IP地址格式不相符");
-            return true;
+            return IpChangeResult.INVALID_ADDRESS;
         }
 
         // split takes a regex, so the dot is bracketed to match a literal period; a bare dot would
@@ -70,16 +90,16 @@
         String[] address = ip.split("[.]");
         if (address.length != 4) {
             LOG.warn("changePrinterIP() 新IP地址格式不相符 address.length = {}", address.length);
-            return true;
+            return IpChangeResult.INVALID_ADDRESS;
         }
 
         // 防止IP地址冲突
         if (NetworkMonitorUtil.isHostReachable(ip, 9100)) {
             LOG.warn("changePrinterIP() 新IP地址已经被占用");
-            return true;
-        }
-
-        return false;
+            return IpChangeResult.ADDRESS_IN_USE;
+        }
+
+        return null;
     }
 
     private static byte[] appendIpBytes(byte[] originBytes, String newIP) {
@@ -138,16 +158,19 @@
     }
 
     /**
-     * Connects with a 3000 ms timeout, writes the command and returns true; any exception is
-     * logged and yields false. Streams close before the socket on every path.
-     */
-    private static boolean sendIpCommand(final String ip, byte[] command) {
+     * Connects with a 3000 ms timeout, writes the command and returns SENT; any exception is
+     * logged and yields PRINTER_UNREACHABLE before the connection is up, SEND_FAILED after it.
+     * Streams close before the socket on every path.
+     */
+    private static IpChangeResult sendIpCommand(final String ip, byte[] command) {
         OutputStream outputStream = null;
         Socket socket = SocketUtils.createSocket();
         InputStream inputStream = null;
+        boolean connected = false;
 
         try {
             socket.connect(new InetSocketAddress(ip, 9100), 3000);
+            connected = true;
 
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -155,16 +178,15 @@
             socket.setSoTimeout(5000);
             outputStream.write(command, 0, command.length);
             outputStream.flush();
-            return true;
+            return IpChangeResult.SENT;
         } catch (Exception e) {
             LOG.error("sendPrinterIpCommand()", e);
+            return connected ? IpChangeResult.SEND_FAILED : IpChangeResult.PRINTER_UNREACHABLE;
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(socket);
         }
-
-        return false;
     }
 
     /**
@@ -230,6 +252,37 @@
 
 
     /**
+     * Outcome of an IP change request.
+     */
+    public enum IpChangeResult {
+        /**
+         * The command was written without an exception. No reply is read, so this does not prove
+         * that the printer took the new address.
+         */
+        SENT,
+        /**
+         * The brand key leads to an entry that has no IP change command.
+         */
+        BRAND_NOT_SUPPORTED,
+        /**
+         * The new address is not a well-formed IPv4 address.
+         */
+        INVALID_ADDRESS,
+        /**
+         * Something already answers at the new address.
+         */
+        ADDRESS_IN_USE,
+        /**
+         * No connection could be made to the printer at the old address.
+         */
+        PRINTER_UNREACHABLE,
+        /**
+         * The connection was made, but writing the command failed.
+         */
+        SEND_FAILED
+    }
+
+    /**
      * 网络打印机更换Ip接口定义
      */
     private interface CommandBuilder {
@@ -307,11 +360,18 @@
         }
 
         /**
+         * True when this entry has a builder, so an IP change command can be made for it.
+         */
+        public boolean isIpChangeSupported() {
+            return commandInterface != null;
+        }
+
+        /**
          * Delegates to the constant's builder; without one the result is an empty array rather
          * than null.
          */
         public byte[] getIpChangeCommand(String newIp) {
-            if (commandInterface != null) {
+            if (isIpChangeSupported()) {
                 return commandInterface.buildCommand(newIp);
             }
             return new byte[]{};
